When building the quick-share popup fails partway, for example on an entry of an unsupported kind, the work already done stays behind. The phone has vibrated, row events have been sent for contacts nobody saw, rank_num has been written to the share package, the popup holds a half-filled container, and the trace section is never closed. A failed build should leave none of this, and the same exception should still reach the caller. On success, the popup and its row events keep their content, but the vibration and row events now come after the popup is shown.

The body of invokeSuspend mixes two kinds of work. One kind builds views, which has no effect outside the popup until the dialog is shown. The other kind has an immediate effect elsewhere: VibratorHelper plays a pattern, AiAvatarEvents.logRowClick sends an event, and putInt writes rank_num into the share package extras. Today both kinds run interleaved, and the effects come first or in the middle.

That order matters because building can fail. The loop ends its type check with a throw of NoWhenBranchMatchedException, and the existing comment says that the popup is never shown in that case. By then the vibration has already played, and every contact earlier in the list has already had its row event sent. The analytics therefore record rows of a popup that never appeared.

Take a list with contactA first and an entry of some unsupported kind second. Under the present lines the phone vibrates, channelContainer and channels are assigned, contactA's view is added, rank_num becomes 0, and a "row" event goes out with index 0. The second entry then throws. The popup is left with a container that holds one child beside a list that holds two entries, which contradicts the comment that child i corresponds to channels[i].

The trace section has the same weakness. beginSection runs at the top, and endSection runs only on the last lines before the return. Both the throw in the loop and the rethrow in ResultUtils.throwOnFailure skip it, so the section stays open. Later sections on that thread would then probably appear nested under this one, which makes a trace misleading exactly when something went wrong.

The cure is to build first and let the effects follow. I keep the inflated LinearLayout in a local variable called container and add every item to it. The popup receives the container and the list only after the loop has finished. If the loop throws, the local container is simply dropped, and the popup's two fields keep whatever values they had before.

The present comment says that the container is stored before any item is added because setHighlightedItem and the touch handling look up children through the field. That need is real, but it only requires the field to be set before touches or the runnables can arrive. Assigning both fields just before setOnTouchListener and the two viewPost calls satisfies it, and the children are complete by then. The body runs without suspending between these steps, so posted work cannot run in the middle of it, provided that this runs on the main thread, as view work must.

The row events move into a function of their own, logContactRows, which runs after the dialog is shown and tracked. It walks the same list in the same order and skips entries that are not contacts. I keep the rank_num write directly before each logRowClick call, because the event receives the same share package and probably reads the rank from its extras. Writing all the ranks first and sending the events afterwards would give every event the last contact's rank.

For a list of one channel followed by contactA and contactB, the events themselves do not change. contactA is sent with index 1 and rank_num 0, contactB with index 2 and rank_num 1, and the extras hold 1 afterwards. Under both the present and the new lines the index is the position in the whole list, while the rank counts contacts only. What differs is the moment: the two events now leave after show() instead of before it.

I considered checking the list for unsupported kinds before the loop and leaving everything else where it is. That would cover the explicit throw, but not an exception from setAvatar or from anything else that builds an item, and the type check would then exist twice. Catching the exception and undoing the effects is worse, because neither a vibration nor a sent event can be taken back. Skipping the unsupported entry would hide a programming error and would also shift the match between children and channels, so the exception stays as it is.

The vibration moves to the same place as the row events. It tells the user that the popup has arrived, so it belongs after show(). The delay on a successful load is the time needed to inflate the layout and build the items, which should be small, although the feel is worth checking on a slow device. If show() itself throws, there is now no vibration and no row event either, but the popup does hold its completed container in that case.

For the trace I use try and finally around the work. Wrapping the long body in place would push every line one level deeper for no gain, so the body becomes a private function, buildAndShow, and invokeSuspend keeps the tracing, the failure check and the return of Unit. The finally block closes the section with the same name on both paths, and it does not replace the exception being thrown.

Some things deliberately stay in the early part. The pending token is still stopped and cleared before any view is built, because it measures the load, and the load is over whether or not building succeeds. storeTooltipShown already comes after show(), so it needs no move. I place the vibration and the row events before it, so that an exception while logging still prevents the flag from being stored, as it does today.

A null channel list keeps its present outcome: the loop is skipped, the popup is shown without items, and logContactRows returns at once. Once the container is a local of type LinearLayout, the safe calls on channelContainer are no longer needed for adding items, setting the listener or posting the runnables. The comments that describe the order have to follow, including the overview at the top, which currently says that vibrating precedes inflating and that row events are logged during filling.

A test should pin down both outcomes. With a contact followed by an unsupported entry, it should expect NoWhenBranchMatchedException, no vibration, no row event, no rank_num in the extras, unchanged popup fields, and one endSection for the one beginSection. A start with a failed result should balance the section in the same way. With one channel and two contacts, it should expect the indices 1 and 2 with the ranks 0 and 1, and it should check that show() comes before the first event.

@@ -1,11 +1,12 @@
 /*
  * Runs as a coroutine body once quick-share data has loaded, and builds and shows the popup's
- * content. It stops any pending duration measurement, vibrates and inflates the layout. It then
- * fills popup.channelContainer with one QuickShareItemView per channel entry, logging a row event
- * per contact, and turns off clipping on each item's ancestors so the scaling and name slide in
- * QuickSharePopup.setHighlightedItem can draw past parent bounds. Finally it makes the popup the
- * container's touch listener, posts its two runnables, sets the content view, shows the dialog and
- * records the tooltip as shown.
+ * content. It stops any pending duration measurement and inflates the layout. It then fills the
+ * inflated container with one QuickShareItemView per channel entry, and turns off clipping on each
+ * item's ancestors so the scaling and name slide in QuickSharePopup.setHighlightedItem can draw
+ * past parent bounds. Only when every item is built does it hand the container to the popup, make
+ * the popup the container's touch listener, post its two runnables, set the content view and show
+ * the dialog. The vibration, the row event per contact and the tooltip flag all follow the show,
+ * so a load that fails while building leaves none of them behind.
  */
 package app.ui
 
@@ -41,14 +42,24 @@
         (create(p1, p2) as LoadCompleteTask).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Paired with endSection just before the return, so the whole body is traced as one
-        // section.
+        // Paired with endSection in the finally block, so the whole body is traced as one section
+        // that is closed even when the body throws.
         TraceHelper.beginSection("QuickShareManager@5ebc.onLoadComplete\$2\$1\$1")
+        try {
+            IntrinsicsUtils.getCoroutineSuspended()
+            // A failed start rethrows here, so none of the view work runs.
+            ResultUtils.throwOnFailure(result)
+            buildAndShow()
+        } finally {
+            TraceHelper.endSection("QuickShareManager@5ebc.onLoadComplete\$2\$1\$1")
+        }
+        return Unit
+    }
 
-        IntrinsicsUtils.getCoroutineSuspended()
-        // A failed start rethrows here, so none of the view work below runs.
-        ResultUtils.throwOnFailure(result)
-
+    /**
+     * Builds all items first and touches the popup, the vibrator and the event log only afterwards.
+     */
+    private fun buildAndShow() {
         // A pending token is stopped once and then cleared, so a later load does not stop the same
         // measurement again.
         val transaction = ShareTouchGuard.pendingToken
@@ -57,18 +68,13 @@
             ShareTouchGuard.pendingToken = null
         }
 
-        VibratorHelper(popup.context).playPattern(0)
-
         val qsPopup = popup
 
         // 填充 channels
         val inflatedView = ViewUtils.inflate(R.layout.cub, ViewUtils.themedContext(qsPopup.anchorContext), null)
-        // Stored before any item is added, because setHighlightedItem and the touch handling find
-        // children through this field.
-        qsPopup.channelContainer = inflatedView.findViewById(R.id.kpo) as LinearLayout
-        // The popup keeps this same list, and children are added in list order, so child i
-        // corresponds to channels[i] in commitSelection.
-        qsPopup.channels = channels
+        // Kept local until every item is built, so a throw in the loop leaves the popup's fields
+        // as they were.
+        val container = inflatedView.findViewById(R.id.kpo) as LinearLayout
 
         if (channels != null) {
             for ((index, item) in channels.withIndex()) {
@@ -78,27 +84,6 @@
 
                 if (channelData is QuickShareContactData) {
                     itemView.setAvatar(channelData.contact.displayAvatar)
-                    val sharePackage = qsPopup.sharePackage
-                    if (sharePackage != null) {
-                        // rank_num counts contacts only. For [channel, contactA, contactB],
-                        // contactB gets 1 while its loop index is 2. Each contact overwrites the
-                        // value, so after the loop it holds the last contact's rank.
-                        sharePackage.extras?.putInt("rank_num", qsPopup.getContactIndex(channelData))
-                    }
-                    val contact = channelData.contact
-                    val logSharePackage = qsPopup.sharePackage
-                    val accountUserService: IAccountUserService? = AccountServiceProvider.getAccountUserService()
-                    val curUserId = (accountUserService as AccountUserServiceImpl?)?.getCurUserId() ?: ""
-                    AiAvatarEvents.logRowClick(
-                        contact,
-                        index,
-                        "row",
-                        logSharePackage,
-                        false,
-                        curUserId,
-                        EventSenderProvider.INSTANCE.getEventSender(),
-                        null,
-                    )
                 } else if (channelData is QuickShareChannelData) {
                     // The repost channel builds its own view inside the item and is told its panel
                     // position; other channels show their drawable in the avatar view.
@@ -115,7 +100,7 @@
                     throw NoWhenBranchMatchedException()
                 }
 
-                qsPopup.channelContainer?.addView(itemView)
+                container.addView(itemView)
 
                 // 向上遍历父 view 关闭剪裁
                 var currentView: View? = itemView.nameView
@@ -135,10 +120,17 @@
             }
         }
 
-        qsPopup.channelContainer?.setOnTouchListener(qsPopup)
+        // Set before the listener and the runnables, because setHighlightedItem and the touch
+        // handling find children through this field.
+        qsPopup.channelContainer = container
+        // The popup keeps this same list, and children are added in list order, so child i
+        // corresponds to channels[i] in commitSelection.
+        qsPopup.channels = channels
+
+        container.setOnTouchListener(qsPopup)
         // Both posted runnables are removed again in QuickSharePopup.setOnDismissListener.
-        qsPopup.channelContainer?.let { HandlerHook.viewPost(it, qsPopup.positionRunnable) }
-        qsPopup.channelContainer?.let { HandlerHook.viewPost(it, qsPopup.highlightRunnable) }
+        HandlerHook.viewPost(container, qsPopup.positionRunnable)
+        HandlerHook.viewPost(container, qsPopup.highlightRunnable)
         qsPopup.setContentView(inflatedView)
 
         ImCommonServices.lazyService.value.warmUp()
@@ -151,11 +143,39 @@
         PopupMonitorServiceImpl.monitorDialog(qsPopup)
         DialogTracker.track(qsPopup)
 
+        // Neither can be taken back, so both wait until the popup is really shown.
+        VibratorHelper(qsPopup.context).playPattern(0)
+        logContactRows()
+
         // The flag is saved under a key that includes the current user's sec uid.
         QuickShareTooltipStore.storeTooltipShown()
+    }
 
-        val unit = Unit
-        TraceHelper.endSection("QuickShareManager@5ebc.onLoadComplete\$2\$1\$1")
-        return unit
+    /**
+     * Sends one row event per contact, in list order. The index sent is the contact's position in
+     * the whole channel list.
+     */
+    private fun logContactRows() {
+        if (channels == null) return
+        for ((index, item) in channels.withIndex()) {
+            if (item !is QuickShareContactData) continue
+            val sharePackage = popup.sharePackage
+            // rank_num counts contacts only. For [channel, contactA, contactB], contactB gets 1
+            // while its loop index is 2. Each contact overwrites the value, so after the loop it
+            // holds the last contact's rank.
+            sharePackage?.extras?.putInt("rank_num", popup.getContactIndex(item))
+            val accountUserService: IAccountUserService? = AccountServiceProvider.getAccountUserService()
+            val curUserId = (accountUserService as AccountUserServiceImpl?)?.getCurUserId() ?: ""
+            AiAvatarEvents.logRowClick(
+                item.contact,
+                index,
+                "row",
+                sharePackage,
+                false,
+                curUserId,
+                EventSenderProvider.INSTANCE.getEventSender(),
+                null,
+            )
+        }
     }
 }
